On a subject's study screen, pulling up to load more papers does nothing useful. It sends the exact same paper request again, then throws away the list the user was reading and rebuilds it from the top. The user loses their scroll position and never sees anything new. The whole response is also put into the list in one go, however long it is.

Load-more should reveal further papers from what was already fetched, without another request and without resetting the list. The user should be told when there are no more papers to show. Pull-down refresh should still fetch fresh data and start the list over.

The fragment loads its exam papers in `getData`, which is the only place that talks to the server. It sends `subject_id`, a fixed `type` of "4" and an empty `simulate_status`, with no page or offset. Both `downOnRefresh` and `loadMore` call straight back into `getData`. The comment in `loadMore` already admits the problem: no page parameter is sent, so load-more asks for the same list again and the new adapter replaces the old one. Every non-empty response runs `new SubjectAdapter(R.layout.item_subject_recycle, data)` and sets it on `binding.recycleSubject`. So a load-more gesture costs a network round trip and puts the same papers back. Because the RecyclerView gets a new adapter, it also jumps back to the top.

The cause is that load-more is wired up even though the request cannot express "the next part". `initRefreshLayout(binding.smartBbsCenter, true)` probably turns the load-more footer on, and the footer then drives a request that can only return one answer. The fix cannot be to send a page number. That would change what the client sends to the paper list endpoint, and I do not want to make that change from this screen. What the client can do is keep the complete response it already receives and decide for itself how much of it to show.

So the plan is this. A non-empty response is stored in full in a list field, `mAllPapers`, kept in server order. The adapter is built from only the first `BATCH_SIZE` entries, copied into a new `ArrayList`. An int, `mShownCount`, records how many entries of `mAllPapers` the adapter holds. `loadMore` stops calling `getData`. It calls a new `showNextBatch`, which copies the next slice of `mAllPapers` and hands it to the existing adapter's `addData`. The list grows in place: no new adapter, no new layout manager, no scroll reset. `downOnRefresh` keeps calling `getData`, and that response rebuilds the adapter from the first batch. A refresh still means "start over with fresh data".

I considered rebuilding one long-lived adapter and swapping its contents on refresh. That would need a list-replacing call on `BaseQuickAdapter` that this file has never used, and the name differs between library versions. Building a fresh adapter on each successful fetch is what the code does today, and it stays correct. The only new adapter calls are `addData` with a collection and `getItem`, which this adapter family offers. `BaseQuickAdapter` is already imported and used here for the click listener.

The click listener needs attention. Today it captures the response's `data` list and reads `data.get(position)`. That was fine when the adapter held exactly that list. Once batches are appended, the adapter's items are a growing copy, not `data`. The captured list would still happen to line up, because the batches are a prefix of it in the same order. But that alignment is fragile. The listener already receives the adapter, so it reads the paper with `adapter.getItem(position)` and casts it to `ExamPaperBean.DataBeanX.DataBean`. A null result returns early without starting anything. The exam id is still put into the intent as a String under "exam_paper_id", so the preview screen's `getStringExtra` keeps working. I will reword the comment above that line, since "the same data list this adapter was built from" would no longer be true.

`showNextBatch` has three states. If `mSubjectAdapter` is null, nothing is listed yet: either no non-empty response has arrived, or the last one was empty. In that case it falls back to `getData()`, which is exactly what load-more does today, so those cases behave as before. If `mShownCount` has reached `mAllPapers.size()`, everything is already on screen. It then shows a short toast, "没有更多试卷了", using the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` pattern the file uses for server messages. Otherwise it takes `subList(mShownCount, end)`, where `end` is `Math.min(mShownCount + BATCH_SIZE, mAllPapers.size())`. It copies that slice into a new `ArrayList`, so the adapter never holds a view into `mAllPapers`, advances `mShownCount` to `end`, and appends.

The empty-response branch has to reset the new state. It already hides `recycleSubject` and shows `courseNoData`. Now it also clears `mAllPapers`, sets `mShownCount` to 0 and sets `mSubjectAdapter` to null. Without that, a later load-more could append papers from a stale response into an adapter the user cannot see. With the adapter null, load-more goes back to fetching, as it does today on an empty screen. I keep the existing `HTTP_LOG` line and its position before the views are touched, and put the resets after the visibility calls.

The non-200 branch only toasts `getMsg()`, and I leave it alone. It does not touch `mAllPapers`, `mShownCount` or the adapter, so what is on screen and what load-more would add next stay consistent with each other. That matches today's rule that a failed response leaves the current views unchanged.

`super.loadMore()` stays as the first call in `loadMore`. Whatever the base class does there, probably finishing the footer animation, still happens. Today the footer is probably finished the same way, before the request even returns, so appending synchronously right after it does not make it worse. The new path adds no asynchronous work, so the footer and the appended rows settle together.

There is a race to think about. A refresh can be in flight while the user pulls up. Load-more then appends the next batch of the old list, and the refresh response arrives later and rebuilds everything from the new first batch. The user briefly sees more rows of the old data, then a fresh list. That is the same "refresh replaces the list" outcome as now. Two refresh responses arriving out of order were already possible and are unchanged.

Take a response with 23 papers. Under the present lines all 23 are listed at once. A load-more sends the same request, gets the same 23, builds a new adapter and scrolls back to the first paper. Under the new lines the first response lists 10. The first load-more appends papers 11 to 20 in place, the second appends 21 to 23, and a third shows the toast and adds nothing. Tapping the 15th row opens the preview with the id of the 15th paper in server order, which is the same paper the old code would have opened at that position.

With a response of 4 papers, the present code lists 4, and load-more re-requests and rebuilds them. The new code lists 4. `mShownCount` becomes 4, which equals `mAllPapers.size()`, so the first load-more shows the toast without any request. An empty or null `data` list still takes the no-data branch exactly as today, and the next load-more re-fetches.

The class comment at the top describes getData running on load-more and the list being replaced rather than appended, so it needs rewording. The comment in `downOnRefresh` about rebuilding from scratch stays true, but it should mention that the rebuild starts at the first batch. The `mSubjectAdapter` field comment should say the field is null while nothing is listed. I add no import, because `ArrayList`, `List` and `Toast` are already there. Nothing about `subject_id`, the grid, or the request parameters changes, and `new SubjectFragment()` with the child-fragment lookup in the study tab works as before.

A test should pin down four things. The first is that a response longer than `BATCH_SIZE` shows exactly `BATCH_SIZE` rows. The second is that each load-more adds the next slice without sending a request, and the final partial batch is handled exactly. The third is that load-more after everything is shown adds nothing and makes no request. The fourth is that a refresh resets the list to the first batch of the new response. It should also check that tapping a row in an appended batch puts that paper's id into "exam_paper_id".

@@ -2,9 +2,9 @@
  * Shows one subject's study screen: a fixed grid of four entry tiles and a list of exam papers
  * loaded from the server. The subject_id argument is read in initArguments and passed on by both
  * the grid taps and the paper request. getData runs when the view is created and again on each
- * pull-down refresh or load-more. Every non-empty response builds a fresh adapter, so the list is
- * replaced rather than appended. Tapping a paper opens TestPaperPreviewActivity with that paper's
- * id.
+ * pull-down refresh. Every non-empty response is kept in full and builds a fresh adapter holding
+ * only the first batch of papers; load-more then appends the next batch from the kept list
+ * without another request. Tapping a paper opens TestPaperPreviewActivity with that paper's id.
  */
 package uni.zhongsheng888.ui.main.study;
 
@@ -114,7 +114,24 @@
     }
 
     /**
+     * Number of papers shown after each refresh and added by each load-more.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Every paper from the latest non-empty response, in server order. The adapter shows the
+     * first mShownCount entries of this list.
+     */
+    private final List<ExamPaperBean.DataBeanX.DataBean> mAllPapers = new ArrayList<>();
+
+    /**
+     * How many entries of mAllPapers the adapter holds; never above mAllPapers.size().
+     */
+    private int mShownCount;
+
+    /**
      * Holds the adapter from the latest non-empty response; each such response replaces it.
+     * It is null while nothing is listed.
      */
     private SubjectAdapter mSubjectAdapter;
 
@@ -122,16 +139,17 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Re-runs the same request; the response rebuilds the list from scratch.
+        // Re-runs the same request; the response rebuilds the list from scratch, starting again
+        // at the first batch.
         getData();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // No page parameter is sent, so load-more asks for the same list again, and the new
-        // adapter replaces the old one.
-        getData();
+        // The request has no page parameter, so asking again would only return the same list.
+        // Instead the next batch of the papers already received is appended in place.
+        showNextBatch();
     }
 
     private void getData() {
@@ -157,19 +175,32 @@
                             if (data != null && data.size() > 0) {
                                 binding.recycleSubject.setVisibility(View.VISIBLE);
                                 binding.courseNoData.setVisibility(View.GONE);
+                                // Keep the whole response so load-more can hand out the rest
+                                // of it batch by batch without asking the server again.
+                                mAllPapers.clear();
+                                mAllPapers.addAll(data);
+                                List<ExamPaperBean.DataBeanX.DataBean> firstBatch = new ArrayList<>(
+                                        mAllPapers.subList(0, Math.min(BATCH_SIZE, mAllPapers.size())));
+                                mShownCount = firstBatch.size();
+
                                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                                mSubjectAdapter = new SubjectAdapter(R.layout.item_subject_recycle, data);
+                                mSubjectAdapter = new SubjectAdapter(R.layout.item_subject_recycle, firstBatch);
                                 binding.recycleSubject.setLayoutManager(manager);
                                 binding.recycleSubject.setAdapter(mSubjectAdapter);
 
                                 mSubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                                        // position indexes this adapter's own items, which grow
+                                        // as batches are appended, so the paper is read there.
+                                        ExamPaperBean.DataBeanX.DataBean paper = (ExamPaperBean.DataBeanX.DataBean) adapter.getItem(position);
+                                        if (paper == null) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(mContext, TestPaperPreviewActivity.class);
-                                        // position indexes the same data list this adapter was
-                                        // built from. The id is turned into a String because the
-                                        // preview screen reads it with getStringExtra.
-                                        intent.putExtra("exam_paper_id", "" + data.get(position).getId());
+                                        // The id is turned into a String because the preview
+                                        // screen reads it with getStringExtra.
+                                        intent.putExtra("exam_paper_id", "" + paper.getId());
                                         mContext.startActivity(intent);
                                     }
                                 });
@@ -180,6 +211,11 @@
                                 LogUtils.i("HTTP_LOG", "binding ==null " + (binding == null) + " subject_id:" + subject_id);
                                 binding.recycleSubject.setVisibility(View.GONE);
                                 binding.courseNoData.setVisibility(View.VISIBLE);
+                                // Nothing is listed any more, so drop the kept papers and the
+                                // adapter; the next load-more then fetches again.
+                                mAllPapers.clear();
+                                mShownCount = 0;
+                                mSubjectAdapter = null;
                             }
                         } else {
                             Toast.makeText(mContext, "" + examPaperBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -188,6 +224,29 @@
                 });
     }
 
+
+    /**
+     * Appends the next BATCH_SIZE papers of mAllPapers to the current adapter. With no adapter
+     * yet, or after an empty response, it fetches instead, as load-more always did before.
+     */
+    private void showNextBatch() {
+        if (mSubjectAdapter == null) {
+            getData();
+            return;
+        }
+
+        if (mShownCount >= mAllPapers.size()) {
+            Toast.makeText(mContext, "没有更多试卷了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int end = Math.min(mShownCount + BATCH_SIZE, mAllPapers.size());
+        // Copied so the adapter never holds a view into mAllPapers, which the next refresh
+        // clears.
+        List<ExamPaperBean.DataBeanX.DataBean> nextBatch = new ArrayList<>(mAllPapers.subList(mShownCount, end));
+        mShownCount = end;
+        mSubjectAdapter.addData(nextBatch);
+    }
 
     private void gridView() {
         //给GridView添加点击事件
